When a WeChat payment fails, the broadcast sent inside the app only says "failed" (key 124). Listeners cannot tell a user who backed out from a real payment error. The failure broadcast should also carry the SDK's error code and message, so screens can react differently to each.

Today `onResp` handles a pay response whose `errCode` is `ERR_COMM` and one whose `errCode` is `ERR_USER_CANCEL` in exactly the same way. Both show the same "购买失败" toast and call `buyFail()`. That method builds an intent with the app's action and package and a single int extra, `"key"`, set to 124. The response object also carries `errCode` and `errStr`, but neither gets past the activity. A receiver in the purchase flow therefore has to treat a deliberate cancel exactly like an SDK failure. It cannot, for example, quietly stay on the purchase screen after a cancel and only show a retry prompt after a real error.

One option is to send a new key, say 125, for cancel. Receivers probably switch on `"key"` and today get 124 for a cancel, so a new value would silently change what they see. Instead I keep key 124 for both failure cases and add the detail as extras. `buyFail` takes the code and the message, adds an int extra `"errCode"`, and adds a string extra `"errStr"` when the SDK supplied one. Existing receivers that only read `"key"` get exactly what they get now. The toasts, the `finish()` call and the success path stay untouched.

`errStr` is often null in pay responses, so I only put it when it is non-null. Receivers reading it will then get null either way, with no empty-string convention to rely on. Codes other than OK, `ERR_COMM` and cancel still produce no broadcast. Extending them is a separate decision, so that comment stays as it is. The comments above the branch and in `buyFail` now mention the new extras. `buyFail` is private, so the only callers to update are the two failure branches.

Take a cancel response as an example. Today the broadcast holds only key=124. Afterwards it holds key=124 and errCode equal to `BaseResp.ErrCode.ERR_USER_CANCEL`, with no errStr extra if the response had none. A `ERR_COMM` response with errStr "x" gives key=124, errCode `ERR_COMM` and errStr "x". A test built with Robolectric can start the activity with such a response and read the broadcast intents from the shadow application to pin down these extras.

@@ -59,16 +59,17 @@
             // The error code is written to the SDK's log before the branch on it.
             com.tencent.mm.opensdk.utils.Log.e("ttyy", "onPayFinish,errCode=" + baseResp.errCode);
             int errCode = baseResp.errCode;
-            // An error and a cancel are both failure. Any other code gets no toast or broadcast
+            // An error and a cancel are both failure, and the failure broadcast carries the code
+            // so receivers can tell them apart. Any other code gets no toast or broadcast
             // but still finishes.
             if (errCode == BaseResp.ErrCode.ERR_OK) {
                 buySuccess();
             } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
                 Toast.makeText(this, "购买失败", Toast.LENGTH_SHORT).show();
-                buyFail();
+                buyFail(errCode, baseResp.errStr);
             } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(this, "购买失败", Toast.LENGTH_SHORT).show();
-                buyFail();
+                buyFail(errCode, baseResp.errStr);
             }
             finish();
         }
@@ -80,13 +81,19 @@
         runOnUiThread(() -> showBuySuccess());
     }
 
-    private void buyFail() {
+    private void buyFail(int errCode, String errStr) {
         // setPackage limits the broadcast to receivers in this app's package registered for this
-        // action. Receivers tell failure (124) from success (123) by the int extra "key".
+        // action. Receivers tell failure (124) from success (123) by the int extra "key", and a
+        // cancel from an error by the int extra "errCode". The string extra "errStr" is only put
+        // when the SDK supplied a message.
         Intent intent = new Intent();
         intent.setAction("com.brivalor.reader.wxpay.service");
         intent.setPackage("com.brivalor.reader");
         intent.putExtra("key", 124);
+        intent.putExtra("errCode", errCode);
+        if (errStr != null) {
+            intent.putExtra("errStr", errStr);
+        }
         sendBroadcast(intent);
     }
 
